When this title bar misbehaves, it gives no hint why. If the inflated layout lacks one of the expected ids, or holds a view of the wrong type there, the bar fails with a bare NullPointerException or ClassCastException that does not name the id. A bar built with a null AttributeSet stays empty without any warning. Attribute values, rebuilds triggered by hideRight, and taps that are dropped because no listener is set all pass silently. Each of these cases should leave a clear trace in logcat, while the bar's behaviour and its exceptions stay as they are.

The bar builds itself in initView. That method inflates the library layout, looks up five children by id and casts four of them to the types it expects. It fills them from fields that the attribute constructor reads, then adds the inflated view. Every step is silent. If the layout is customised or overridden and loses an id, findViewById returns null and the cast passes it through. The next call, titleView.setText or leftIconView.setImageDrawable, throws a NullPointerException whose stack trace points at initView but says nothing about which id was missing. A view of the wrong type under a known id fails the same way, with a ClassCastException that names the classes but not the id.

The attribute constructor has a quieter trap. It calls initView only inside `if(attrs != null)`. When attrs is null the bar is created, nothing is inflated, and it shows nothing. Nothing in the log explains the empty strip. A later setHideRight call would build it, which makes the behaviour look even more inconsistent when someone is debugging.

The remaining gaps are smaller but still relevant to this class. onClick drops the tap when barClickListener is null, so "my handler never runs" cannot be told apart from "the listener was never registered". setHideRight rebuilds the whole bar on every call, and a caller that toggles it often would create many fresh copies without any record of it. The values read from XML are also never visible, and that matters when a title shows blank because the attribute was missing and getString returned null.

I will use android.util.Log with one tag for the class. The tag "SubjectTitleBar" is well under the 23-character limit that isLoggable enforces. Warnings and errors stay unguarded, because they mark states that are always wrong: an empty bar from a null AttributeSet, or a missing or mistyped child. Debug and verbose messages go behind Log.isLoggable(TAG, Log.DEBUG) or Log.VERBOSE. That way the string concatenation in initView, which runs on every rebuild, costs nothing unless someone turns the tag on with setprop.

For the lookups I want one place that knows both the id and the type it expects, so initView gets a small private helper, findChild. It takes the id, a readable name for it, and the expected class. It calls contentView.findViewById and logs an error if the result is null, or if it is not an instance of the expected class. Then it returns the view unchanged. The casts at the call sites stay, so the exceptions a broken layout produces today are the same type and come from the same lines. The only difference is that an error naming the id comes just before them. I considered throwing an IllegalStateException with a clear message instead. That would change which exception callers and crash reports see, and the task is only about diagnostics, so logging and letting the existing failure happen is the right boundary.

In the attribute constructor, a debug line after typedArray.recycle() records what was read: the title and subtitle strings, whether each drawable is present, and hideRight. I log only the presence of the drawables, because their toString is an object hash that tells a reader nothing. The missing else branch becomes an explicit one that logs a warning and still does not call initView. Inflating there would be a behaviour change, and an empty bar could be something a caller now relies on, for example one that calls setHideRight later to trigger the first build.

setHideRight logs the old and new values before it assigns the field, so a repeated call with the same value is visible as a pointless rebuild. The existing comment about full rebuilding remains true. At the end of initView, one debug line summarises the bar that was just added: title, subtitle and whether the click area is GONE or VISIBLE. When a drawable is null, a verbose line notes that the layout's own image is kept. This matches the existing comment there, which stays accurate.

For clicks, onClick gains an else branch that logs at debug when no listener is set. The dispatch itself stays exactly as it is: the listener still receives this bar and the clicked view. setOnBarClickListener logs whether a listener was set or cleared, which pairs with the dropped-click message when someone is tracing why a tap did nothing.

Here is an example with a bar declared in XML with barViw_titleInfo set to "Orders" and barViw_hideRight set to true, and nothing else. Today logcat shows nothing. With the tag at DEBUG, it shows "Attributes read: title=Orders, subTitle=null, leftImg=false, indicatorImg=false, hideRight=true". It then shows two verbose notes about keeping the layout images (these need VERBOSE to appear) and "Bar built: title=Orders, subTitle=null, clickArea=GONE". The subTitle=null immediately explains an empty subtitle line.

A second example is new SubjectTitleBar(context, null). Today the result is an empty view and a silent log. Now it is the same empty view plus one warning, at the default log level, saying that no layout was inflated. If the layout is overridden without the indicator_icon id, the current behaviour is an anonymous NullPointerException when the indicator drawable is applied, or no failure at all if that drawable is null. With the change, an error naming 'indicator_icon' is always logged during the lookup. Any exception that follows is the same as before.

Edge cases: findChild runs after contentView is assigned, so it always searches the freshly inflated copy and never a stale one from a previous rebuild. The helper returns exactly what findViewById returned, so the lookups behave the same. Strings that are null concatenate as "null", so the log lines never throw. onClick still ignores the click when the listener is null.

A test should pin down that the behaviour is unchanged: same child count, same texts, same click-area visibility, same listener arguments. It should also check, with Robolectric's ShadowLog, that a null AttributeSet produces exactly one warning under the tag, and that a layout missing an id logs an error containing that id before the existing exception.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  */
 
 public class SubjectTitleBar extends RelativeLayout implements View.OnClickListener{
+    private static final String TAG = "SubjectTitleBar";
+
     private View contentView;
     private View clickArea;
     private TextView titleView;
@@ -45,6 +48,9 @@
     private boolean hideRight;
 
     public void setHideRight(boolean hideRight) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setHideRight(" + hideRight + "), was " + this.hideRight + "; rebuilding the bar");
+        }
         this.hideRight = hideRight;
         // Rebuilds fully, so the title, subtitle and icons are reapplied from the stored fields.
         initView();
@@ -74,7 +80,15 @@
             subTitle = typedArray.getString(R.styleable.optimuslib__SubjectTitleBar_barViw_subTitleInfo);
             hideRight = typedArray.getBoolean(R.styleable.optimuslib__SubjectTitleBar_barViw_hideRight, false);
             typedArray.recycle();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Attributes read: title=" + title + ", subTitle=" + subTitle
+                        + ", leftImg=" + (leftDrawable != null) + ", indicatorImg=" + (indicatorDrawable != null)
+                        + ", hideRight=" + hideRight);
+            }
             initView();
+        } else {
+            // initView is not called here, so the bar keeps no children until something rebuilds it.
+            Log.w(TAG, "Created with a null AttributeSet; no layout is inflated and the bar stays empty");
         }
     }
 
@@ -85,37 +99,66 @@
         // attachToRoot false builds layout params from this bar without adding the view; addView
         // below adds it.
         contentView = LayoutInflater.from(getContext()).inflate(R.layout.optimuslib__subject_title_bar, this, false);
-        titleView = (TextView) contentView.findViewById(R.id.title);
-        subtitleView = (TextView) contentView.findViewById(R.id.subtitle);
-        leftIconView = (ImageView) contentView.findViewById(R.id.left_icon);
-        indicatorIconView = (ImageView) contentView.findViewById(R.id.indicator_icon);
-        clickArea = contentView.findViewById(R.id.click_area);
+        titleView = (TextView) findChild(R.id.title, "title", TextView.class);
+        subtitleView = (TextView) findChild(R.id.subtitle, "subtitle", TextView.class);
+        leftIconView = (ImageView) findChild(R.id.left_icon, "left_icon", ImageView.class);
+        indicatorIconView = (ImageView) findChild(R.id.indicator_icon, "indicator_icon", ImageView.class);
+        clickArea = findChild(R.id.click_area, "click_area", View.class);
 
         titleView.setText(title);
         subtitleView.setText(subTitle);
         // A null drawable keeps whatever image the layout itself sets.
         if (leftDrawable != null) {
             leftIconView.setImageDrawable(leftDrawable);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "No leftImg attribute; keeping the layout's left icon");
         }
         if (indicatorDrawable != null) {
             indicatorIconView.setImageDrawable(indicatorDrawable);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "No indicatorImg attribute; keeping the layout's indicator icon");
         }
         clickArea.setVisibility(hideRight ? View.GONE : View.VISIBLE);
         // Only the click area gets a listener, so taps elsewhere on the bar do not reach
         // barClickListener.
         clickArea.setOnClickListener(this);
         addView(contentView);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bar built: title=" + title + ", subTitle=" + subTitle
+                    + ", clickArea=" + (hideRight ? "GONE" : "VISIBLE"));
+        }
+    }
+
+    /**
+     * Looks up a child of the freshly inflated layout and logs an error naming the id when it is
+     * missing or of an unexpected type, so the exception that follows in initView can be traced.
+     * The view is returned as found; callers still cast it as before.
+     */
+    private View findChild(int id, String idName, Class<?> expectedType) {
+        View child = contentView.findViewById(id);
+        if (child == null) {
+            Log.e(TAG, "Layout optimuslib__subject_title_bar has no view with id '" + idName + "'");
+        } else if (!expectedType.isInstance(child)) {
+            Log.e(TAG, "View with id '" + idName + "' is a " + child.getClass().getName()
+                    + ", expected " + expectedType.getName());
+        }
+        return child;
     }
 
     @Override
     public void onClick(View v) {
         if (barClickListener != null) {
             barClickListener.onBarClick(this, v);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click on the click area ignored: no OnBarClickListener is set");
         }
     }
 
     public void setOnBarClickListener(OnBarClickListener barClickListener) {
         // Passing null removes the listener.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, barClickListener == null ? "OnBarClickListener cleared" : "OnBarClickListener set");
+        }
         this.barClickListener = barClickListener;
     }
 
